The InMobi helper always initializes the SDK with consent reported as available and GDPR as applicable. Both values are fixed in code, so whatever the user actually chose never reaches the SDK, and a choice made after startup cannot be passed on at all.

Callers who know the user's choice should be able to supply it at initialization and update it later without a second SDK init. Existing callers that pass only a context and an account id should keep getting exactly what they get today: the same singleton, the same default consent, and isInit still true.

Right now the singleton's constructor calls inmobiSDKInit, which builds a JSONObject with "gdpr_consent_available" set to true and "gdpr" set to the string "1", then hands it to InMobiSdk.init. Nothing a caller passes can change those two values. The comment above the puts says as much: both values are fixed rather than read from a user choice. So the helper cannot represent a user who declined, or a user outside GDPR scope.

There is a second gap beside the fixed values. The only call that touches consent happens once per process, inside the constructor. Consent dialogs usually resolve after the app starts, or the user changes their mind in settings. Even if the initial values were right, the helper has no way to forward a later decision.

What I want is three things. First, a way to pass the real choice on the first getInstance call. Second, a way to push a changed choice to the SDK through the existing instance. Third, a way to read back what was last sent. The two-argument getInstance has to behave exactly as it does now. We know of a caller that calls getInstance(game, "inmobi_account"), asserts isInit(), and then asserts that getInstance(game, "other_account") returns the same object. That must keep passing.

I will pull the JSON construction out into a private static buildConsentObject(boolean consentAvailable, boolean gdprApplies). It uses the same keys, the same try/catch with printStackTrace, and the same string form for "gdpr": "1" when it applies and "0" otherwise. The existing comment already documents that 0/1 encoding. I am keeping the value a string rather than switching to an integer, because that is what the SDK receives today and I do not want to change the payload format. inmobiSDKInit then becomes a one-liner that passes the built object to InMobiSdk.init. The stale comment about fixed values disappears along with the hard-coded puts.

The constructor gains the two booleans, stores them in new fields, and passes them to inmobiSDKInit before setting init = true. The order stays as it is now: SDK init first, then the flag. The two-argument getInstance keeps its shape but constructs with true, true. That produces the same consent object as today, so the default path is unchanged.

For the new entry point I considered a few shapes. One option is to let callers hand in a ready JSONObject. That would spread the key names and the "0"/"1" string convention to every call site, and a typo there would fail silently in the SDK. Two booleans keep the format in one place. Another option is to re-run InMobiSdk.init when consent changes. The whole class is built around init happening once, in the constructor, and re-initializing an ad SDK mid-session is not something I want to rely on. The InMobi SDK has a dedicated InMobiSdk.updateGDPRConsent(JSONObject) for exactly this case, so updateConsent will use it with the same built object.

So there is a four-argument getInstance(ctx, accountId, consentAvailable, gdprApplies). When no instance exists, it constructs one with those values, and they go straight into init. When an instance already exists, it calls instance.updateConsent with the new values and returns the same instance. That asymmetry is deliberate. Context and account id can only matter once, which the class comment already says. Consent is the one input that legitimately changes over a session, so a caller that re-asks with a new choice should have that choice honoured.

The two-argument getInstance must not do the same thing on an existing instance. If it forwarded true/true every time, any code path that merely fetches the helper would silently overwrite a user's refusal. So it keeps its current behaviour: build on first call, otherwise return the existing instance untouched. That also keeps the known caller's second call with "other_account" a pure lookup.

updateConsent(boolean, boolean) is public so a settings screen can call it directly through the instance. It stores both fields and sends the rebuilt object through updateGDPRConsent. An instance only exists after the constructor has finished InMobiSdk.init, so there is no state where updateConsent runs before the SDK is initialized. I will always forward, even when the values are unchanged. The call is cheap, and skipping it would hide the case where the SDK's own state diverged. isConsentAvailable() and isGdprApplicable() expose the last values sent, mainly so callers and tests can confirm what the SDK was told.

Concrete cases. Today getInstance(game, "inmobi_account") initializes with {"gdpr_consent_available": true, "gdpr": "1"}, and after the change it sends the identical object. isInit() is true, and both getters return true. Take a fresh process where the first call is getInstance(game, "inmobi_account", false, false). Today that cannot be expressed at all; with the change, init receives {"gdpr_consent_available": false, "gdpr": "0"}. If the user later accepts and the app calls getInstance(game, "inmobi_account", true, true), the same instance comes back. updateGDPRConsent then receives {"gdpr_consent_available": true, "gdpr": "1"}, and isConsentAvailable() flips to true. A following getInstance(game, "other_account") still returns that instance and leaves consent at true/true.

I also need to fix the class header comment. It currently describes init as happening once "with a GDPR consent object" and says nothing about where the values come from. I will add a sentence saying the default is available and applicable, and that callers with a real choice pass it to getInstance or updateConsent, which forwards it without a second init. The rest of that comment stays true: only the first context and account id are used, and isInit is true for any instance. The display-size helpers are unrelated and stay as they are.

For tests, the existing case should keep passing as is. I would add a case with InMobiSdk mocked statically, as the existing test already does for the class set. It should check that the four-argument first call passes init a consent object with "gdpr" equal to "0" when gdprApplies is false. It should check that a second four-argument call triggers updateGDPRConsent rather than another init, and that the two-argument call on an existing instance triggers neither. Because the singleton is static, these cases probably need the instance reset between tests or an isolated ordering. That still has to be checked against how the current test class handles it.

@@ -2,7 +2,9 @@
  * Initializes the InMobi SDK once per process with a GDPR consent object, and offers static
  * helpers that read the full display size. The singleton runs the SDK init inside its constructor,
  * so only the context and account id of the first getInstance call are used, and isInit is true
- * for any instance that exists.
+ * for any instance that exists. The consent sent at init defaults to available and applicable;
+ * callers that know the user's choice pass it to getInstance or updateConsent, and later choices
+ * are forwarded to the SDK without a second init.
  */
 package com.ads.adapters;
 
@@ -24,39 +26,70 @@
 
     private boolean init = false;
 
-    private InMobiSdkHelper(Context ctx, String accountId)
+    private boolean consentAvailable;
+
+    private boolean gdprApplies;
+
+    private InMobiSdkHelper(Context ctx, String accountId, boolean consentAvailable, boolean gdprApplies)
     {
-        inmobiSDKInit(ctx, accountId);
+        this.consentAvailable = consentAvailable;
+        this.gdprApplies = gdprApplies;
+        inmobiSDKInit(ctx, accountId, consentAvailable, gdprApplies);
         init = true;
     }
 
+    /**
+     * Returns the singleton; the first call initializes the SDK with consent available and GDPR
+     * applicable. An existing instance is returned as is, its consent untouched.
+     */
     public static InMobiSdkHelper getInstance(Context ctx, String accountId)
     {
         if(instance == null)
         {
-            instance = new InMobiSdkHelper(ctx, accountId);
+            instance = new InMobiSdkHelper(ctx, accountId, true, true);
+        }
+        return instance;
+    }
+
+    /**
+     * Returns the singleton, initializing the SDK with the given consent on the first call.
+     * When the SDK is already initialized, the given consent replaces the current one.
+     */
+    public static InMobiSdkHelper getInstance(Context ctx, String accountId, boolean consentAvailable, boolean gdprApplies)
+    {
+        if(instance == null)
+        {
+            instance = new InMobiSdkHelper(ctx, accountId, consentAvailable, gdprApplies);
+        }
+        else
+        {
+            instance.updateConsent(consentAvailable, gdprApplies);
         }
         return instance;
     }
     /**
      * 初始化应用程序 Inmobi
      */
-    private void inmobiSDKInit(Context context, String inmobiAppid) {
+    private void inmobiSDKInit(Context context, String inmobiAppid, boolean consentAvailable, boolean gdprApplies) {
+        InMobiSdk.init(context, inmobiAppid, buildConsentObject(consentAvailable, gdprApplies));
+    }
 
+    /**
+     * Builds the consent object passed to the SDK at init and on every consent update.
+     */
+    private static JSONObject buildConsentObject(boolean consentAvailable, boolean gdprApplies) {
         JSONObject consentObject = new JSONObject();
         try
         {
-            // Every init reports consent as available and GDPR as applicable; both values are
-            // fixed here rather than read from a user choice.
-            consentObject.put("gdpr_consent_available", true);
+            consentObject.put("gdpr_consent_available", consentAvailable);
             // Provide 0 if GDPR is not applicable and 1 if applicable
-            consentObject.put("gdpr", "1");
+            consentObject.put("gdpr", gdprApplies ? "1" : "0");
         }
         catch (JSONException e)
         {
             e.printStackTrace();
         }
-        InMobiSdk.init(context, inmobiAppid, consentObject);
+        return consentObject;
     }
     /**
      * return sdk init?.
@@ -64,6 +97,29 @@
     public boolean isInit()
     {
         return init;
+    }
+    /**
+     * Sends a new consent choice to the already initialized SDK and remembers it.
+     */
+    public void updateConsent(boolean consentAvailable, boolean gdprApplies)
+    {
+        this.consentAvailable = consentAvailable;
+        this.gdprApplies = gdprApplies;
+        InMobiSdk.updateGDPRConsent(buildConsentObject(consentAvailable, gdprApplies));
+    }
+    /**
+     * return the consent availability last sent to the sdk.
+     */
+    public boolean isConsentAvailable()
+    {
+        return consentAvailable;
+    }
+    /**
+     * return whether GDPR was last reported as applicable.
+     */
+    public boolean isGdprApplicable()
+    {
+        return gdprApplies;
     }
     /**
      * Looks up Display.getRealMetrics by reflection to get the full display width in pixels,
